An institution info cell that comes without usable data leaves its view exactly as the previous cell filled it. When the list reuses a view, the row can therefore show another institution's name, address, score and follow state, and tapping the address still opens that other institution on the map. That is worse than showing nothing, because the wrong details look genuine. A row with no institution data should come out blank and not react to taps. A view that has been unbound should keep nothing of its old institution. Cells with valid data must look and behave as they do now.

The trouble starts in postBindView. It only does anything when cell.extras is non-null and the parsed TrainCourseBusinessBean is non-null. In every other case it returns without touching a view, and setViewData has the same habit: handed a null bean, it returns at once. The comment there even says that the views keep whatever a previous binding put in them.

That would be harmless if each view were bound once. This class is registered as a cell type with a Tangram builder, though, and Tangram lays cells out through a recycling list, so one instance serves several cells over its life. postUnBindView is where a view could be tidied between two cells, and its body is empty. Nothing in the bind and unbind path removes old content.

Take a view first bound to an institution named Harbour School at 12 Quay Road with an isFocues value of 1. It shows that name and address, with the followed text on the gray background. If the same view is next bound to a cell whose extras is null, the outer condition in postBindView is false and the method ends. The row still reads Harbour School, 12 Quay Road, followed. With the new behaviour the same second binding passes null to setViewData, which empties the name, the address and the follow label.

The address is the worst part, because it misleads through action as well as text. Its click listener captures the bean it was created for, so in that example a tap on the second row calls MapActivity.newInstance with 12 Quay Road and the first institution's coordinates. Blanking the text alone would leave an invisible spot that opens the wrong map, so the listener has to go together with the text.

I want one rule: every binding decides the full content of the row. So postBindView always calls setViewData, with the parsed bean when there is one and with null when there are no extras or the parse yields null. The null branch of setViewData then empties the row instead of keeping it. The decision about a missing bean sits in one place, and the two null sources cannot drift apart. A cell whose extras is the JSON literal null probably parses to a null bean, and it ends up on the same path as a cell with no extras at all.

I could instead hide the whole view when there is no data. I decide against that, because visibility may also be handled by the parent layout, and a row that vanishes changes the spacing around it. It would also need restoring on the next good binding, a second piece of state that can go stale. Emptying only what a binding writes has no such cost: the next valid bean puts it all back without any extra step.

The follow label needs some thought. Falling back to the follow text with its active background would be easy, since any isFocues value other than 1 already gives that look. It would also offer to follow an institution that does not exist. Neither state is true without a bean, so I clear the text and remove the background. The text colour can stay, as it has nothing to draw, and binding sets the text, the colour and the background together. For the score, a rating of 0 and an empty fraction text are the neutral values; binding probably writes both for every bean, which is worth confirming while I am in the method.

Removing a listener has a small trap. setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps. The clickable flag must be reset separately. Binding the next bean calls setOnClickListener with a real listener, which turns the flag on again. I apply this to ac_busissInfo, ll_service and tv_follow as well as to the address. Their listeners do nothing today, but a blank row should not behave as a touch target. If the layout itself marks any of these as clickable, that attribute would be overridden on a blank row, and this still has to be checked.

Emptying the view in postUnBindView as well is not redundant. The bind side guarantees a correct picture even if a view is rebound without an unbind in between. The unbind side means a view waiting for reuse does not hold the old bean through its address listener. If an unbind is followed directly by a valid binding, the values are simply written again, so the final row is the same.

One visible difference goes beyond reuse. A view that has never been filled and receives no data now becomes blank too, whereas today it shows whatever the layout file holds for those fields. If that is sample text, blank is clearly better, and it makes the result independent of whether the view was used before. For a cell with a valid bean nothing changes: the same setText calls run and the address opens the same map screen.

Several comments become false along the way. The one about keeping earlier content, the one about skipping the binding, the one on the listener's lifetime and the class summary all have to describe the new rule. I also want a remark beside the other click listeners in setViewData, since whoever adds another one there must remember to release it when the row is emptied.

A test should bind one view twice. First a full bean, then a cell with null extras: name, address, fraction and follow text are empty, the rating is 0, the follow background is null and the address is not clickable. Binding a second full bean afterwards should bring back every field, with the address tap using the second bean's values. A further case should unbind after a full binding and expect the same blank state. Going from one valid bean straight to another is worth keeping as a guard, because that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Tangram cell view that shows an institution's name, address, score and follow state.
  * postBindView parses the cell extras into a TrainCourseBusinessBean, and setViewData writes it
- * into the inflated layout. Tapping the address opens a map screen with the address and its
+ * into the inflated layout. Views are reused for other cells, so a cell without usable data, and
+ * every unbinding, empties the layout instead of leaving the previous institution in it.
+ * Tapping the address opens a map screen with the address and its
  * coordinates. initView inflates the layout, looks up the ModelMessageImpl local service and
  * registers a RealizeModelMessageImpl with Andromeda.
  */
@@ -64,8 +66,9 @@
 
 
     private void setViewData(final TrainCourseBusinessBean businessBean) {
-        // With a null bean the views keep whatever a previous binding put in them.
+        // A reused view may still show another institution, so a null bean empties it.
         if (businessBean==null){
+            clearViewData();
             return;
         }
         setText(R.id.tv_businessName, businessBean.getName());
@@ -74,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the bean, so each new binding replaces it with one for the
-                // current institution.
+                // current institution, and clearViewData removes it when there is none.
                 MapActivity.newInstance(getContext(), businessBean.getAddr(), businessBean.getLat(), businessBean.getLng());
             }
         });
@@ -90,6 +93,8 @@
         setText(R.id.tv_follow, getRes().getString(businessBean.getIsFocues() == 1 ? R.string.app_followed : R.string.app_follow));
         ((TextView) get(R.id.tv_follow)).setTextColor(Res.getRes().getResources().getColor(businessBean.getIsFocues() == 1 ? R.color.color_cccccc : R.color.color_3DBED9));
         get(R.id.tv_follow).setBackground(Res.getRes().getResources().getDrawable(businessBean.getIsFocues() == 1 ? R.drawable.bg_activity_state_gray : R.drawable.bg_activity_state));
+        // clearViewData takes the click listeners off again; a view that gets one here has to be
+        // released there too.
         get(R.id.ac_busissInfo).setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -112,15 +117,45 @@
 
     }
 
+    /**
+     * Empties what setViewData fills, so that a reused view shows no trace of the institution it
+     * was bound to before. The next setViewData call with a bean writes all of it again.
+     */
+    private void clearViewData() {
+        setText(R.id.tv_businessName, "");
+        setText(R.id.tv_address, "");
+        ((RatingBar) get(R.id.patingbar)).setRating(0);
+        setText(R.id.tv_fraction, "");
+        // Neither follow state is true without an institution, so the label loses its text and
+        // background instead of falling back to the follow look.
+        setText(R.id.tv_follow, "");
+        get(R.id.tv_follow).setBackground(null);
+        // The address listener holds the previous bean and would still open its place on the map.
+        clearClick(R.id.tv_address);
+        clearClick(R.id.ac_busissInfo);
+        clearClick(R.id.ll_service);
+        clearClick(R.id.tv_follow);
+    }
+
+    /**
+     * Takes the click listener off a view. A null listener alone leaves the view clickable, so
+     * that flag is reset as well; setting a new listener turns it on again.
+     */
+    private void clearClick(int viewId) {
+        View view = get(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
-        // Skips binding when the cell has no extras or when parsing yields null.
+        // Every binding reaches setViewData, with null when the cell has no extras or when parsing
+        // yields null, because the view may have shown another cell before.
+        TrainCourseBusinessBean businessBean = null;
         if (cell.extras != null) {
-            TrainCourseBusinessBean businessBean = GsonUtil.fromJson(cell.extras.toString(), TrainCourseBusinessBean.class);
-            if (businessBean != null) {
-                setViewData(businessBean);
-            }
+            businessBean = GsonUtil.fromJson(cell.extras.toString(), TrainCourseBusinessBean.class);
         }
+        setViewData(businessBean);
     }
 
 
@@ -131,6 +166,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A view waiting for reuse should not hold on to the old bean or its texts.
+        clearViewData();
     }
 }
